A second fingerprint scan started while the first is still running shares the first scan's cancellation signal. The first scan's callback can also keep receiving events that no longer concern it. A scan that fails to start is only printed to the log, so the caller has already had onStart and then waits forever. Callers also cannot ask whether a scan is in progress.

Each authenticate call should own its scan. A later call should take over cleanly and silence the earlier callback. A start failure should reach the callback as an error. The running state should be queryable.

Today the class keeps a single CancellationSignal field, cancellationSignal. authenticate creates it only when the field is null. The field is cleared only by cancel, which release also calls. When a scan ends on its own, by success or by an error the platform reports, the field keeps the old signal and the next authenticate hands that same object to FingerprintManager again. Worse, if authenticate is called while a scan is still running, the new scan is started on the very signal the old scan is registered on. Both scans then hang off one signal, and a single cancel stops whatever the platform attached to it.

The anonymous AuthenticationCallback inside authenticate closes over the callback passed to that call. It forwards every event as long as callback.isActive() is true. There is nothing that ties an event to "the current scan". If a caller starts scan A with callback A and then scan B with callback B, callback A still gets whatever the platform sends for scan A: a cancellation error, a late failure, even a success. Each caller has to guard against this through isActive, and nothing in the class helps.

The catch block around fingerprintManager.authenticate only calls e.printStackTrace(). Its own comment says the callback has already had onStart and gets no error call. That is a real gap. A caller that shows a "touch the sensor" prompt in onStart has no way to learn that the scan never began. The class also offers no way to ask whether a scan is currently running, although it is the only place that knows.

I want each authenticate call to own one scan, with three properties. First, a fresh signal per scan. Second, a clear notion of the current scan, which ends on success, on error or on cancel. Third, a flag that marks a scan as replaced once a later authenticate takes over. To hold this I introduce a small private nested class holding a CancellationSignal created with the object and a boolean replaced. The single field currentSession replaces cancellationSignal. I keep the anonymous AuthenticationCallback in authenticate rather than making the session class extend FingerprintManager.AuthenticationCallback. That class needs API 23, and cancel and release are annotated for JELLY_BEAN. Holding only a CancellationSignal keeps the session class at the same level as the signal it replaces, so cancel can stay as annotated.

The takeover happens right after the three availability checks pass and before onPrepare. If a check fails, no new scan begins, and I see no reason to kill a scan that is still valid for its owner. Once the new scan is certain to be prepared, the previous session is marked replaced, currentSession is cleared, and its signal is cancelled. The order matters. Setting replaced before cancelling means the cancellation error the platform reports for the old scan finds replaced already true. The filter then drops it before it reaches callback A.

Every forwarded event now checks null != callback && !session.replaced && callback.isActive(). I keep isActive on every event because callers rely on it to mute themselves without cancelling. The existing comment saying so stays true. Success and error end the scan, since the platform stops scanning after either. Those two handlers call a private endSession(session), which clears currentSession only if it still points at that session. A stale scan ending late must never wipe out the record of a newer one. Failed and help are not terminal, so they leave the session alone.

Explicit cancel gets a different treatment from replacement. cancel clears currentSession and then cancels the signal, but it does not set replaced. A caller who cancels a scan has probably written its onError to reset the UI on the cancellation code. The current code delivers that error to an active callback, and I want that to keep working. Only takeover by a newer authenticate silences the old callback, because the old callback's owner has, in effect, been superseded. release still calls cancel before nulling the managers. Its comment about having a signal to stop needs a small wording change to talk about the current session.

For the start failure I report onError with FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE and the exception's message, still only when the callback is active. I also end the session so the class does not claim a scan is running. I considered calling onHardwareUnavailable instead. But that method is documented as one of the three mutually exclusive alternatives to onPrepare and onStart, and this callback has already had both. An error after onStart fits the existing contract: the caller already handles errors after a scan begins. The stack trace is still printed. The message may be null; the parameter is a CharSequence and the platform's own errors come through the same path, so callers probably already cope with that.

The new public isAuthenticating simply reports whether currentSession is non-null. It does not check the managers. A scan can only be current if authenticate got past the hardware check and reached the platform call, and release clears the session through cancel. I do not add synchronisation. The platform callbacks are delivered without a handler and so probably land on the main looper, the same thread callers use for authenticate and cancel. Adding locks only around this field would suggest a thread safety the rest of the class does not offer.

Take two examples. Under the current lines, authenticate(A) followed by authenticate(B) while A is scanning leaves cancellationSignal as the same object S for both platform calls. Callback A stays wired to scan A and receives its events whenever A.isActive() is true, and a later cancel() cancels S, which both scans were given. Under the new lines, the second call marks session A replaced, cancels signal S1, and starts B on a new S2. Callback A receives nothing further, including the cancellation error. cancel() then stops only S2, and isAuthenticating() is true between the second call and B's first success or error.

Second example: fingerprintManager.authenticate throws, say a SecurityException with message "no permission". Today the callback gets onPrepare and onStart and then silence, and the stale signal stays in the field for the next call. With the new lines the callback gets onPrepare, onStart, then onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "no permission"), and isAuthenticating() returns false.

The listener list and notifySucceeded and notifyStopped stay exactly as they are. Listeners are still told only when callers push results, so nobody is notified twice. The existing test sequence of init, the checks, authenticate, the listener calls and release compiles and behaves as before. The AuthCallback javadoc and the header comment both describe the flow of a scan. I update them to mention the start-failure error, the one-scan-at-a-time rule and the silencing of replaced scans, and I rewrite the comment on the old field, which described signal reuse that no longer happens.

A test should pin down several things. Two authenticate calls in a row must leave the first callback without further events from its scan. An explicit cancel must still deliver the cancellation error to an active callback. After success or error, isAuthenticating must be false. A throwing platform call must end in onError with the hardware-unavailable code after onStart. Finally, an error arriving late from a replaced scan must not clear the state of the newer one.

@@ -3,9 +3,12 @@
  * fetches both managers from an activity and has to run before the checks or authenticate; before
  * that the checks hit null managers and their catch blocks report false. authenticate tests
  * hardware, enrolled fingerprints and a secure lock screen in that order, and reports the first
- * failure to the callback. Otherwise it starts a scan and passes each result on only while the
- * callback reports itself active. A separate listener list is told of results only when callers
- * invoke notifySucceeded or notifyStopped.
+ * failure to the callback. Otherwise it stops any scan still running from an earlier call, starts
+ * a new scan with its own cancellation signal and passes each result on only while the callback
+ * reports itself active. At most one scan runs at a time; it ends on success, on an error or on
+ * cancel, and a scan that is replaced by a later call passes nothing more to its callback. A
+ * failure to start the scan reaches the callback as an error. A separate listener list is told of
+ * results only when callers invoke notifySucceeded or notifyStopped.
  */
 package us.zoom.androidlib.util;
 
@@ -30,10 +33,12 @@
     private KeyguardManager keyguardManager;
 
     /**
-     * Kept between authenticate calls; cancel stops the current scan and clears this, so the next
-     * authenticate creates a new signal.
-     */
-    private CancellationSignal cancellationSignal;
+     * The scan started by the latest authenticate call, or null once it has succeeded, reported an
+     * error or been cancelled. Each scan gets its own signal, so a signal is never shared between
+     * scans.
+     */
+    @Nullable
+    private ScanSession currentSession;
 
     @NonNull
     private ListenerList listeners = new ListenerList();
@@ -104,10 +109,18 @@
         return isHardwareDetected() && isKeyguardSecure() && hasEnrolledFingerprints();
     }
 
+    /**
+     * Whether a scan started by authenticate is still running, that is, it has neither succeeded,
+     * reported an error nor been cancelled.
+     */
+    public boolean isAuthenticating() {
+        return null != currentSession;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void release() {
-        // The running scan is cancelled before the managers are cleared, so cancel still has its
-        // signal to stop.
+        // The running scan is cancelled before the managers are cleared, so cancel still finds the
+        // current session and its signal to stop.
         cancel();
 
         keyguardManager = null;
@@ -139,6 +152,16 @@
             return;
         }
 
+        // A scan still running from an earlier call is stopped before the new one is prepared. It
+        // is marked as replaced first, so the cancellation error the platform sends for it does not
+        // reach its callback.
+        ScanSession previous = currentSession;
+        if (null != previous) {
+            previous.replaced = true;
+            currentSession = null;
+            previous.signal.cancel();
+        }
+
         if (null != callback) {
             callback.onPrepare();
         }
@@ -148,57 +171,80 @@
             callback.onStart();
         }
 
-        // A signal left from an earlier call is reused unless cancel has cleared it.
-        if (null == cancellationSignal) {
-            cancellationSignal = new CancellationSignal();
-        }
+        // Every scan gets a fresh session with its own signal, so cancelling one scan never
+        // touches another.
+        final ScanSession session = new ScanSession();
+        currentSession = session;
 
         try {
             // The scan starts with no crypto object, flags 0 and no handler, and results arrive
             // through the anonymous callback below.
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            fingerprintManager.authenticate(null, session.signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // isActive is checked on every event, so a callback can stop receiving events
-                    // without the scan being cancelled.
-                    if (null != callback && callback.isActive()) {
+                    // An error ends the scan. isActive is checked on every event, so a callback
+                    // can stop receiving events without the scan being cancelled; a replaced scan
+                    // passes nothing on at all.
+                    endSession(session);
+                    if (null != callback && !session.replaced && callback.isActive()) {
                         callback.onError(errMsgId, errString);
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    if (null != callback && callback.isActive()) {
+                    // A failed attempt does not end the scan; the sensor keeps listening.
+                    if (null != callback && !session.replaced && callback.isActive()) {
                         callback.onFailed();
                     }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    if (null != callback && callback.isActive()) {
+                    if (null != callback && !session.replaced && callback.isActive()) {
                         callback.onHelp(helpMsgId, helpString);
                     }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    if (null != callback && callback.isActive()) {
+                    // Success ends the scan.
+                    endSession(session);
+                    if (null != callback && !session.replaced && callback.isActive()) {
                         callback.onSucceeded(result);
                     }
                 }
             }, null);
         } catch (Exception e) {
-            // A failure to start the scan is only printed; the callback has already had onStart
-            // and gets no error call.
+            // A failure to start the scan ends it at once. The callback has already had onStart,
+            // so an active callback hears of the failure as a hardware-unavailable error.
             e.printStackTrace();
+            endSession(session);
+            if (null != callback && callback.isActive()) {
+                callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, e.getMessage());
+            }
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void cancel() {
-        if (null != cancellationSignal) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // The session is cleared before its signal is cancelled, so the cancellation error the
+        // scan then reports finds no running scan to end. The session is not marked as replaced,
+        // so an active callback still hears that error.
+        ScanSession session = currentSession;
+        if (null != session) {
+            currentSession = null;
+            session.signal.cancel();
+        }
+    }
+
+    /**
+     * Ends the given scan if it is still the current one; a scan that has been replaced or
+     * cancelled leaves the current one alone.
+     */
+    private void endSession(@NonNull ScanSession session) {
+        if (currentSession == session) {
+            currentSession = null;
         }
     }
 
@@ -245,6 +291,18 @@
     }
 
     /**
+     * One scan started by authenticate, with the signal that stops it. replaced is set when a later
+     * authenticate call takes over, and from then on the scan passes nothing to its callback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static final class ScanSession {
+        @NonNull
+        final CancellationSignal signal = new CancellationSignal();
+
+        boolean replaced;
+    }
+
+    /**
      * Listener notified through notifySucceeded and notifyStopped rather than by the scan itself.
      */
     public interface AuthListener extends Listener {
@@ -254,7 +312,10 @@
 
     /**
      * For each authenticate call it gets one of the three unavailable calls, or onPrepare and
-     * onStart followed by scan events sent only while isActive returns true.
+     * onStart followed by scan events sent only while isActive returns true. If the scan cannot be
+     * started, it gets onError with FINGERPRINT_ERROR_HW_UNAVAILABLE. Once a later authenticate
+     * call replaces its scan, it gets no further events from that scan, not even the cancellation
+     * error.
      */
     public interface AuthCallback {
         boolean isActive();
